The gift bag dialog always keeps its close button locked behind a fixed three-second countdown. Every screen that opens it gets the same wait, and there is no way for a caller to shorten it, lengthen it, or drop it. That matters because back presses and outside taps are ignored, so the countdown decides how soon a player can leave. Callers should be able to choose the close delay, either through the route arguments or from code before showing the dialog. Zero should mean the close button works at once. A very large value must not leave the dialog effectively unclosable. Without a choice, the current three seconds stays the default.

Today `delayShowClose` hard-codes the countdown. It subscribes to `Observable.interval(0L, 1L, TimeUnit.SECONDS)`, takes four emissions, writes `3 - l` into the close button's text, and at `l == 3` clears the text and sets the `ic_dialog_close` background. The close click dismisses only when that text is empty. So the value 3 decides how long the button is inert, and nothing outside the method can influence it. The class header also says "three seconds", which will become false once the delay can vary.

The dialog already takes options in two ways. It has `@Autowired` route arguments (`type` and `game_level`), and it has a setter (`setRewardAction`) that the unity match game activity calls on the instance before showing it. I want the delay available through both. I plan to add an `@Autowired(name = "close_delay")` int field initialised to a default of 3, plus a public setter. The route argument suits callers that navigate by path. The setter suits the activity, which constructs the dialog and configures it directly. ARouter's injection probably reads the argument with the field's current value as the fallback. If so, a missing argument keeps either the default or whatever the setter already stored, and the two ways do not clobber each other. That still has to be checked against how the base class triggers injection, but the field initialiser gives the right default in either case.

I am not adding a boolean "skip countdown" flag. One number covers both needs: zero or less means no countdown. A second option would only create contradictory combinations. I am also not replacing the Rx countdown with a handler or a view animation. The interval already ticks at the right rate and is registered through `addDisposable`. Only its length and the numbers it shows need to vary.

The countdown's shape follows directly from the current code. With a delay of `delay`, the stream should emit `0..delay`, so it takes `delay + 1` items. It shows `delay - l` and switches to the icon at `l == delay`. For the default of 3 this is exactly the current behaviour: four emissions showing "3", "2", "1", then "0" replaced at once by empty text and the icon. For a delay of 5, the new code takes six emissions, shows "5" through "1", and at `l == 5` turns the button into the close icon, so the button works after about five seconds. Today the same dialog would always unlock after three.

Zero and negative values need their own path. `take(1)` would emit `l = 0`, write "0", and then immediately compare `0 == 0` and clear it. That works, but it still goes through the scheduler for nothing. More importantly, `take` with a negative count throws. So when the effective delay is zero or less, I skip the stream entirely and show the close icon straight away. The layout probably gives the close button some initial text. That is why the immediate path must still clear the text: otherwise the `TextUtils.isEmpty` check in the close click would keep ignoring taps.

The upper bound matters because the dialog refuses back presses and outside taps. A mistaken route argument such as 600 would trap the player behind a ten-minute countdown. I cap the effective delay at a maximum constant of 10 seconds in a small `getCloseDelaySeconds` helper and keep the raw field untouched. A value of 60 then behaves like 10: "10" down to "1", then the icon. Clamping in the getter rather than in the setter also covers the autowired path, which bypasses the setter.

To avoid writing the "clear text and set background" pair twice, I pull it into a `showCloseIcon` helper. Both the immediate path and the final tick of the countdown call it. The tick lambda captures a local `long delay`, which is effectively final. `l` arrives boxed as a `Long`, so `delay - l` and `l == delay` unbox, just as the current `3 - l` and `l == 3` do.

The comments inside `delayShowClose` describe the fixed values, so I reword them to speak of the delay and keep 3 only as the worked example. The class header now says the inert period is configurable, three unless the caller sets another value and none at zero. The `isCanceledOnTouchOutside` comment talks about "the close button after the countdown". That is still accurate, including the zero case where the countdown is empty. The close click itself does not change.

The setter only has an effect if it is called before the views are bound. `bindViews` starts the countdown once and does not restart it. I say so in the setter's documentation rather than adding restart logic. The only present caller configures the dialog right after creating it, which fits that rule. Existing callers pass nothing new, so they keep the three-second countdown, and `setRewardAction`, the open button and the ad bubble stay as they are.

A test should pin down the default by checking that, with no argument, the button shows "3", "2", "1" and then has empty text and the close background after three seconds of virtual time. It should also check that a delay of 0 leaves the text empty immediately so that a close tap dismisses, that a negative delay behaves like 0 without throwing, and that a delay of 60 unlocks after 10 seconds. Finally, the setter value should survive injection when no route argument is given.

@@ -1,7 +1,8 @@
 /*
  * Full-screen gift bag that offers a reward video in exchange for an extra game chance. bindViews
- * logs an impression, starts a countdown that keeps the close button inert for three seconds,
- * wires the open button to the ad, and shows how many ads remain. The type field selects the game
+ * logs an impression, starts a countdown that keeps the close button inert for a number of
+ * seconds (three unless the caller sets another delay, none at zero), wires the open button to
+ * the ad, and shows how many ads remain. The type field selects the game
  * counter or the treasure box counter; for the unity type, a level of -1 skips the ad so that open
  * only closes the dialog. After a successful ad for the unity type, the counter drops by one, the
  * caller's reward action runs, and the dialog closes.
@@ -44,6 +45,15 @@
      * dismisses the dialog.
      */
     public static final String UNITY_GIFT_BAG = "unity_gift_bag";
+    /**
+     * Close delay used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    /**
+     * Upper bound for the close delay, so that a large value cannot leave the dialog, which ignores
+     * back presses and outside taps, effectively unclosable.
+     */
+    public static final int MAX_CLOSE_DELAY_SECONDS = 10;
     @Autowired
     String type;
     /**
@@ -52,26 +62,47 @@
      */
     @Autowired(name = "game_level")
     int mGameLevel;
+    /**
+     * How many seconds the close button stays inert before it turns into a close icon. Callers may
+     * pass it as the "close_delay" route argument or through setCloseDelaySeconds; zero or less
+     * shows the close icon at once, and values above MAX_CLOSE_DELAY_SECONDS are capped.
+     */
+    @Autowired(name = "close_delay")
+    int mCloseDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
     private AdScreenReward mAdScreenReward;
     private VoidCallback mRewardAction;
 
-    // Counts down from 3 on the close button, then turns it into a regular close icon
+    // Counts down from the close delay on the close button, then turns it into a regular close icon
     private void delayShowClose() {
-        // Emits 0, 1, 2 and 3 one second apart, starting at once, and is registered with
+        long delay = getCloseDelaySeconds();
+        // With no delay the close button is usable at once and no countdown is started.
+        if (delay <= 0L) {
+            showCloseIcon();
+            return;
+        }
+        // Emits 0 up to delay one second apart, starting at once, and is registered with
         // addDisposable.
         addDisposable(Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
+                .take(delay + 1L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
-                    // For example, l=0 shows "3" and l=2 shows "1"; at l=3 the "0" is replaced at
-                    // once by empty text and the close icon. The close click checks for that empty
-                    // text.
-                    mDataBinding.close.setText(String.valueOf(3 - l));
-                    if (l == 3) {
-                        mDataBinding.close.setText(null);
-                        mDataBinding.close.setBackgroundResource(R.drawable.ic_dialog_close);
+                    // With the default delay of 3, l=0 shows "3" and l=2 shows "1"; at l=delay the
+                    // "0" is replaced at once by empty text and the close icon. The close click
+                    // checks for that empty text.
+                    mDataBinding.close.setText(String.valueOf(delay - l));
+                    if (l == delay) {
+                        showCloseIcon();
                     }
                 }, RxUtils.ignoreErrorConsumer));
+    }
+
+    private long getCloseDelaySeconds() {
+        return Math.min(mCloseDelaySeconds, MAX_CLOSE_DELAY_SECONDS);
+    }
+
+    private void showCloseIcon() {
+        mDataBinding.close.setText(null);
+        mDataBinding.close.setBackgroundResource(R.drawable.ic_dialog_close);
     }
 
     @SuppressLint("StringFormatMatches")
@@ -236,4 +267,13 @@
     public void setRewardAction(VoidCallback rewardAction) {
         mRewardAction = rewardAction;
     }
+
+    /**
+     * Sets how many seconds the close button stays inert. It takes effect only when called before
+     * the dialog binds its views; zero or less shows the close icon at once, and values above
+     * MAX_CLOSE_DELAY_SECONDS are capped.
+     */
+    public void setCloseDelaySeconds(int closeDelaySeconds) {
+        mCloseDelaySeconds = closeDelaySeconds;
+    }
 }
